Rich text cells from HSSF workbooks come out as messy or broken HTML. Every formatting run is wrapped in its own font element, even when it covers no text, so a run that starts at the end of the string or where the next run starts leaves an empty font element behind. Neighbouring runs that end up with the same style are wrapped separately. A run whose index lies beyond the text makes the conversion throw instead of producing output. The HTML should contain only font elements that hold text, merge adjacent runs with the same style, and survive out-of-range run indexes.

The rich text conversion asks the HSSFRichTextString for its formatting runs. It encodes everything before the first run without a wrapper, then loops over the runs. Each run gets a font element whose style comes from getFontStyleText. A run's text is the stretch from its own index to the next run's index, and the last run takes everything through the end. The loop never checks how long a stretch is or what the styles look like. It assumes the run indexes are sorted and lie inside the string.

Those assumptions cause three separate problems. First, an empty stretch still produces markup. If the last run starts exactly at the end of the text, content.substring(start) is the empty string, and the output gains a font element with nothing between its tags. The same happens for a middle run whose index equals the next run's index, because subSequence(start, start) is empty too. Browsers render nothing for these, but they bloat the output and make it harder to compare or post-process.

Second, runs do not always change the style. Two runs can point at different font indexes that getFontStyleText turns into the same style text. For example, two fonts might differ only in something the style text does not express. In that case the HTML has two identical font elements back to back where one would do.

Third, and most serious, an index outside the text breaks the whole conversion. With "abcdef" and a single run at 8, content.subSequence(0, 8) throws a StringIndexOutOfBoundsException before the loop even starts. The same exception comes from substring(start) on the last run or subSequence on a middle one whenever an index passes the length. The run table comes from the workbook file, so one malformed cell is enough to abort rendering.

The fix belongs in getRichTextHtmlString itself, because that is where runs become markup. I do not want to touch the color getters or getColorRGBString. They already handle their own edge cases by returning an empty string for the automatic color and for indexes missing from the palette. I keep the method's signature, its CharSequence return, the StringBuffer it builds and the StringBuffer it returns. I also keep the early exit for text without runs, which still encodes the whole string with no font tags.

The shape of the new loop follows from the three problems. First I compute the end of each run: the text length for the last run, otherwise the next run's index. Both the start and the end pass through a small clamping helper, runStart, which pins a run index into the range from 0 to the text length. A run whose end is not after the current start covers no text, so it is skipped and start stays where it is. That one comparison handles runs at the end of the text, duplicate indexes and out-of-order indexes alike, without special cases for each.

For merging I collect the current piece instead of writing each run immediately. I keep the style of the piece and the index where it began. When a non-empty run arrives with a different style, I flush the collected piece and start a new one at the current position. When the style is the same, the piece simply grows. After the loop, whatever is still collected is flushed. A second small helper, appendRun, writes one piece: the encoded text inside a font element with the given style. If the style text is empty, it writes the encoded text without a wrapper, because a font element with an empty style attribute adds nothing. I also treat a null style as empty, so a null cannot end a piece early or lose its text.

I considered repairing the run indexes up front by sorting them and dropping duplicates. That would reassign fonts in a way the stored data never said. The skip-and-clamp approach keeps the current pairing of each run with the text from its index to the next index. It only declines to emit markup when that text is empty.

With "abcdef", runs at 2 and 4, and both runs yielding style S, the present lines give "ab", then "cd" in one font element with style S, then "ef" in a second element with the same style. The new lines give "ab" followed by a single element with style S around "cdef". With runs at 2 and 6 on the same six-character text and styles S1 and S2, the present lines give "ab", then "cdef" wrapped in S1, then an empty S2 element. The new lines drop the empty S2 element and leave the rest as it was. With a single run at 8, the present code throws. The new code clamps the start to 6, writes "abcdef" as the unwrapped prefix, and skips the run because its end, 6, is not after its start.

Some cases should not change at all. Text without runs still goes straight to htmlEncode. Text before the first run is still encoded without a wrapper. Runs with distinct, non-empty styles and non-empty text still come out one element each, in the same order, with the same style attribute and the same encoded content. A run at index 0 still leaves an empty prefix, which encodes to nothing, just as now.

Callers will notice fewer font elements, the missing empty ones, and the absence of an exception for out-of-range indexes. The file's opening comment says each run is wrapped in a font element styled by getFontStyleText. That is no longer true, so it needs to describe the merging and dropping. The worked example comment inside the loop still holds and stays. I add short comments for the skip and the merge, in the style of the existing ones.

Tests should pin down each behaviour separately. Adjacent runs with equal style text must produce a single element. A trailing run at the text length must produce no empty element. Two runs at the same index must produce output only for the later one. A run index beyond the length must return the plain encoded text instead of throwing. Text with runs whose styles all differ and are non-empty must produce exactly what it produces today, so the common path is covered as a regression check. Building these cases needs an HSSFWorkbook with a few fonts and HSSFRichTextString.applyFont. The duplicate-index and out-of-range cases may need the run table set up more directly.

The helpers stay private and take only what they need. runStart is static because it uses only its arguments. appendRun uses htmlEncode with a CharSequence, the same way the method already calls it on a subsequence. Nothing outside the class needs a new name, and the override keeps the name and parameters the shared HtmlHelper expects.

@@ -2,7 +2,9 @@
  * Turns HSSF workbook colors and rich text into HTML fragments for the shared HtmlHelper. Each
  * color getter reduces a cell style or font to a palette index and passes it to getColorRGBString,
  * which looks it up in the custom palette read once in the constructor. Rich text is split at its
- * formatting runs, and each run is wrapped in a font element styled by getFontStyleText.
+ * formatting runs; runs that cover no text are dropped, neighbouring runs with the same style are
+ * merged, and each remaining piece is wrapped in a font element styled by getFontStyleText (or
+ * left unwrapped when that style is empty). Run indexes outside the text are clamped to it.
  */
 package com.callevex.power.excel2html;
 
@@ -98,27 +100,71 @@
     @Override
     public CharSequence getRichTextHtmlString(Workbook wb, RichTextString richText) {
         HSSFRichTextString hssfRichText = (HSSFRichTextString)richText;
+        String content = hssfRichText.getString();
+        int runs = hssfRichText.numFormattingRuns();
         // Without runs, the whole text is encoded with no font tags.
-        if (hssfRichText.numFormattingRuns() == 0) return htmlEncode(hssfRichText.getString());
+        if (runs == 0) return htmlEncode(content);
         
         StringBuffer buf = new StringBuffer();
-        String content = richText.getString();
-        int start = hssfRichText.getIndexOfFormattingRun(0);
+        int length = content.length();
+        // Run indexes are clamped to the text, so a run starting past its end cannot throw.
+        int start = runStart(hssfRichText, 0, length);
         // Text before the first run has no font of its own and stays unwrapped.
         buf.append(htmlEncode(content.subSequence(0, start)));
-        for(int i = 0; i < hssfRichText.numFormattingRuns(); i++) {
-                String fontStyle = getFontStyleText(hssfRichText.getFontOfFormattingRun(i));
-                buf.append("<font style=\"").append(fontStyle).append("\">");
+        // The style of the piece being collected, and the index where that piece begins.
+        String pendingStyle = null;
+        int pendingStart = start;
+        for(int i = 0; i < runs; i++) {
                 // For "abcdef" with runs at 2 and 4, run 0 covers "cd" and the last run takes "ef"
                 // through the end.
-                if (i == hssfRichText.numFormattingRuns() - 1) {
-                        buf.append(htmlEncode(content.substring(start)));
-                } else {
-                        buf.append(htmlEncode(content.subSequence(start, hssfRichText.getIndexOfFormattingRun(i + 1))));
-                        start = hssfRichText.getIndexOfFormattingRun(i + 1);
+                int end = (i == runs - 1) ? length : runStart(hssfRichText, i + 1, length);
+                // A run that covers no text, such as one starting at the end of the text or at the
+                // same index as the next run, adds no empty font element.
+                if (end <= start) continue;
+                String fontStyle = getFontStyleText(hssfRichText.getFontOfFormattingRun(i));
+                if (fontStyle == null) fontStyle = "";
+                // A run styled like the one before it extends the same font element.
+                if (pendingStyle != null && !pendingStyle.equals(fontStyle)) {
+                        appendRun(buf, pendingStyle, content.subSequence(pendingStart, start));
+                        pendingStart = start;
                 }
-                buf.append("</font>");
+                pendingStyle = fontStyle;
+                start = end;
+        }
+        if (pendingStyle != null) {
+                appendRun(buf, pendingStyle, content.subSequence(pendingStart, start));
         }
         return buf;
     }
+
+    /**
+     * Returns the start index of a formatting run, clamped to the bounds of the text.
+     *
+     * @param richText the rich text holding the run
+     * @param run the number of the run
+     * @param length the length of the text
+     * @return the run's start index, between 0 and <code>length</code>
+     */
+    private static int runStart(HSSFRichTextString richText, int run, int length) {
+        int index = richText.getIndexOfFormattingRun(run);
+        return Math.max(0, Math.min(index, length));
+    }
+
+    /**
+     * Appends one piece of rich text, wrapped in a font element with the given style, or
+     * unwrapped when the style is empty.
+     *
+     * @param buf the buffer to append to
+     * @param fontStyle the style text for the font element
+     * @param text the text of the piece
+     */
+    private void appendRun(StringBuffer buf, String fontStyle, CharSequence text) {
+        if (fontStyle.length() == 0) {
+                buf.append(htmlEncode(text));
+                return;
+        }
+        buf.append("<font style=\"").append(fontStyle).append("\">");
+        buf.append(htmlEncode(text));
+        buf.append("</font>");
+    }
 }
